Local files can be played and listed, but every other operation on them refuses. Opening a raw stream, looking up the parent or a child, creating, copying, renaming, moving and deleting all answer "not supported", though the storage is directly reachable.

Make these work for local files, with a success result or a usable error. Nothing existing may be overwritten, non-empty directories must not be deleted, and a failed copy should leave no partial local file. After a rename or move, the object should describe the new location. Copying directories and moving to non-local destinations may stay unsupported, and a move the file system refuses may simply fail.

Ten callback-style overrides in this class do nothing but answer. openInputStream passes no stream, a length of 0 and ErrorMessages.notSupported(). readParentInfo, createDirectory and findChild pass null with the same text, hasChild passes false, createFile passes two nulls, and copyTo, renameFile, moveFileTo and deleteFile pass only the text. The header comment says as much. None of them looks at path, so the refusal is not a reaction to anything on disk.

That is an odd gap for the one source whose entries are plain java.io.File paths. FileUtil builds a LocalFile for SourceType.Local, and NetworkFile keeps one as its cached copy, so code that holds a LocalFile through the shared AudioFile interface gets a refusal for work the platform can do in a call or two. I want these methods to do the work and to keep their signatures, so that nothing at the call sites has to be rewritten.

The first decision is the shape of an answer. The callbacks take a nullable text, and I need a success value. ErrorMessages.success() is what the class already uses for opening audio, so I pass that and not null. Whether every consumer of these particular callbacks compares against it still has to be checked, but inventing a second convention inside one class would be worse.

The second is where the error texts come from. notSupported() and notADirectory() fit some cases. For a missing entry, an existing entry, an unusable name and a refused system call I need something more specific, and I keep four short private texts in the companion, so the change stays within this class. When an exception is thrown, its own message is the most useful text, with the exception's class name as a fallback when there is no message.

Opening the raw stream is the simplest case and shows the difference well. For a readable file of 2048 bytes, the present line calls back with null, 0 and the not-supported text. The new code calls back with an open FileInputStream, 2048 and the success text. For a path that does not exist, FileInputStream throws, and the receiver gets null, 0 and the exception's message. The callback is invoked after the try block, not inside it. Otherwise an exception thrown by the receiver would be caught as if the open had failed, and the receiver would be called a second time.

Creation, renaming and moving all share one question: may an entry of this name appear in this directory? I put that in a single check that returns a text when the answer is no and null when it is yes. It refuses a directory that is not one, a name that is empty, a dot entry or contains a separator, and a name that is already taken. The last point matters most, because FileOutputStream truncates an existing file and renameTo can silently replace one on the same volume. Checking first means a collision is reported, not resolved by destroying something.

Renaming and moving are the same file system operation with a different target directory, so they go through one private helper. After a successful renameTo it calls populateFromInfo with a map from buildMetadata, the same way fromPath fills a new instance. Without that, the object would keep the old path and its next operation would fail on a file that is no longer there. Take an object at /music/a.mp3 and a rename to b.mp3. Today the callback gets the not-supported text and the disk is unchanged. Afterwards the file is /music/b.mp3, the callback gets success and the object describes the new path. If /music/b.mp3 already exists, both files stay as they are and the caller gets the already-exists text.

renameTo generally cannot cross volumes, for instance from internal storage to a removable card. I considered falling back to a copy followed by a delete, but that makes a move slow, brings in a state where both copies exist because the delete failed, and would still not cover directories. I prefer to report the failure and leave the source in place. A caller that wants the slower route can combine copyTo and deleteFile and decide for itself what to do between them. For a destination that is not a LocalFile, moving keeps answering not-supported. Removing the only local copy because a remote stream has closed seems too trusting, since an upload may well finish later than that.

Copying is different, because the source stays. It opens its own input through openInputStream and asks the destination to create the file through createFile, which every AudioFile offers. That way the same code serves a local directory and any other kind of destination that hands out an output stream. The name destBaseFile suggests the directory that receives the file, so I keep the source's own name beneath it. The input is opened before the destination is asked for anything, so a missing source never leaves an empty target. If the destination gives no stream, the input is closed and the destination's error is passed on.

A copy can still fail halfway, for example on a full disk. Both streams are closed by nested use calls, and closing the output can itself throw, so that sits inside the try as well. When the destination is local, I then delete the partial target. This is safe because createFile has refused any name that already existed, so the file being removed is the one this copy made. For other destinations I leave cleanup alone, as I cannot assume how they delete. Directories are turned away with not-supported before anything is opened. A recursive copy raises its own questions, such as copying a folder into itself.

Deletion uses File.delete and stops there. That call returns false for a directory with entries in it, which is the behaviour I want from a method that takes no confirmation and no recursive flag. When it returns false I tell apart an entry that does not exist from one that could not be removed, because the first usually means a stale list and the second a real refusal.

The lookups need less care. hasChild answers false with success when the name is simply absent and reserves the error for a path that is not a directory. findChild has no such neutral answer, so it passes null with the not-found text. Where an info map goes back to the caller, I build it with size and modification time. The exception is createFile, since a size of 0 taken before anything is written would only mislead. readParentInfo goes through absoluteFile, so a relative path still has a parent, and the file system root reports not-found.

Two things stay untouched on purpose. The provider property keeps returning FileCapabilities(false, false). If those flags decide which actions the interface offers, turning them on is a separate choice, and their meaning has to be checked first. All the work also runs on the calling thread, so a large copy probably belongs on a background thread chosen by the caller. One cost I accept is that on case-insensitive storage, renaming song.mp3 to Song.mp3 is refused as already existing, because exists() cannot tell the two apart.

Tests can run against a temporary directory without any audio. They should pin down that a stream returns the right length and bytes, that a copy matches its source and leaves it in place, and that create, rename, move and copy refuse an existing name without changing its content. They should also check that a renamed object reports its new path, that a non-empty directory survives deletion, that a name such as a/b or .. is refused, and that each callback is invoked exactly once in both the success and the failure case. The header comment and the comment on openInputStream both describe the blanket refusal, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Represents an audio file on local storage by opening it as BASS streams and building file-info
- * maps for directory listings, while the write, copy, move, parent and raw-stream operations
- * report not-supported through their callbacks. prepareAudio runs openStream under cacheLock,
+ * Represents an audio file on local storage by opening it as BASS streams, building file-info maps
+ * for directory listings, and reading, creating, copying, renaming, moving and deleting entries
+ * through java.io.File. Those operations never overwrite an existing entry and report success or
+ * an error text through their callbacks. prepareAudio runs openStream under cacheLock,
  * refreshes tags only on success and then notifies with the handles and result. queryFiles lists a
  * directory in two filtered passes, maps each entry with buildMetadata and passes both lists to
  * FileUtil for sorting.
@@ -15,7 +16,9 @@
 import me.tortalor.capricciolib.audio.AudioSyncUtil
 import me.tortalor.capricciolib.audio.AudioTagKeys
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
@@ -29,12 +32,22 @@
         get() = FileCapabilities(false, false)
 
     /**
-     * Answers at once through the callback with no stream, a length of 0 and the not-supported
-     * message; the other callback-style overrides here follow the same pattern with their own
-     * empty values.
+     * Passes an open stream, which the receiver has to close, and the file's length in bytes. A
+     * file that cannot be opened gives no stream, a length of 0 and the reason. Like the other
+     * callback-style overrides here, it invokes the callback outside any try block, so an
+     * exception thrown by the receiver never leads to a second call.
      */
     override fun openInputStream(result: (InputStream?, Long, String?) -> Unit) {
-        result.invoke(null, 0L, ErrorMessages.notSupported())
+        val source = File(this.path)
+        var input: InputStream? = null
+        var error = ErrorMessages.success()
+        try {
+            input = FileInputStream(source)
+        } catch (e: Exception) {
+            error = describeFailure(e)
+        }
+
+        result.invoke(input, if (input != null) source.length() else 0L, error)
     }
 
     /**
@@ -45,15 +58,62 @@
     }
 
     override fun readParentInfo(result: (Map<String, Any?>?, String?) -> Unit) {
-        result.invoke(null, ErrorMessages.notSupported())
-    }
-
+        val parent: File? = File(this.path).absoluteFile.parentFile
+        if (parent == null || !parent.exists()) {
+            result.invoke(null, notFoundMessage)
+        } else {
+            result.invoke(buildMetadata(parent, true), ErrorMessages.success())
+        }
+    }
+
+    /**
+     * An absent child is a successful answer of false; only a non-directory is an error.
+     */
     override fun hasChild(fileName: String, result: (Boolean, String?) -> Unit) {
-        result.invoke(false, ErrorMessages.notSupported())
-    }
-
+        val directory = File(this.path)
+        if (!directory.isDirectory) {
+            result.invoke(false, ErrorMessages.notADirectory())
+        } else {
+            val exists = isPlainName(fileName) && File(directory, fileName).exists()
+            result.invoke(exists, ErrorMessages.success())
+        }
+    }
+
+    /**
+     * Copies this file under its own name into the directory destBaseFile, which may be of any
+     * source type. Directories are not copied.
+     */
     override fun copyTo(destBaseFile: AudioFile, result: (String?) -> Unit) {
-        result.invoke(ErrorMessages.notSupported())
+        val source = File(this.path)
+        if (source.isDirectory) {
+            result.invoke(ErrorMessages.notSupported())
+            return
+        }
+
+        openInputStream { input, _, openError ->
+            if (input == null) {
+                result.invoke(openError)
+            } else {
+                destBaseFile.createFile(source.name) { _, output, createError ->
+                    var error = createError
+                    if (output == null) {
+                        input.close()
+                    } else {
+                        try {
+                            input.use { from -> output.use { to -> from.copyTo(to) } }
+                            error = ErrorMessages.success()
+                        } catch (e: Exception) {
+                            error = describeFailure(e)
+                            // createFile refuses existing names, so the partial file is ours.
+                            if (destBaseFile is LocalFile) {
+                                File(destBaseFile.path, source.name).delete()
+                            }
+                        }
+                    }
+                    result.invoke(error)
+                }
+            }
+        }
     }
 
     /**
@@ -70,23 +130,74 @@
         notifyAudioReady(sourceStream, streamHandle, result)
     }
 
+    /**
+     * Renames the entry on disk to fileName in directory and, on success, refills this instance so
+     * that it describes the new path. Returns the result string.
+     */
+    private fun relocate(directory: File, fileName: String): String {
+        val blocked = checkNewEntry(directory, fileName)
+        if (blocked != null) {
+            return blocked
+        }
+
+        val target = File(directory, fileName)
+        if (!File(this.path).renameTo(target)) {
+            return operationFailedMessage
+        }
+
+        populateFromInfo(buildMetadata(target, false))
+        return ErrorMessages.success()
+    }
+
     override fun renameFile(fileName: String, result: (String?) -> Unit) {
-        result.invoke(ErrorMessages.notSupported())
-    }
-
+        val parent: File? = File(this.path).absoluteFile.parentFile
+        result.invoke(if (parent == null) ErrorMessages.notSupported() else relocate(parent, fileName))
+    }
+
+    /**
+     * Moves only between local directories, and only where the file system can do it as a rename;
+     * a refused move leaves the source in place.
+     */
     override fun moveFileTo(destBaseFile: AudioFile, result: (String?) -> Unit) {
-        result.invoke(ErrorMessages.notSupported())
+        if (destBaseFile is LocalFile) {
+            result.invoke(relocate(File(destBaseFile.path), File(this.path).name))
+        } else {
+            result.invoke(ErrorMessages.notSupported())
+        }
     }
 
     override fun createFile(
         fileName: String,
         result: (Map<String, Any?>?, OutputStream?, String?) -> Unit
     ) {
-        result.invoke(null, null, ErrorMessages.notSupported())
+        val directory = File(this.path)
+        val target = File(directory, fileName)
+        var output: OutputStream? = null
+        var error = checkNewEntry(directory, fileName)
+        if (error == null) {
+            try {
+                output = FileOutputStream(target)
+                error = ErrorMessages.success()
+            } catch (e: Exception) {
+                error = describeFailure(e)
+            }
+        }
+
+        // The map carries no Size, because nothing has been written yet. The receiver closes output.
+        result.invoke(if (output != null) buildMetadata(target, false) else null, output, error)
     }
 
     override fun createDirectory(directoryName: String, result: (Map<String, Any?>?, String?) -> Unit) {
-        result.invoke(null, ErrorMessages.notSupported())
+        val directory = File(this.path)
+        val target = File(directory, directoryName)
+        val blocked = checkNewEntry(directory, directoryName)
+        if (blocked != null) {
+            result.invoke(null, blocked)
+        } else if (target.mkdir()) {
+            result.invoke(buildMetadata(target, true), ErrorMessages.success())
+        } else {
+            result.invoke(null, operationFailedMessage)
+        }
     }
 
     /**
@@ -162,12 +273,27 @@
         }
     }
 
+    /**
+     * Deletes a file or an empty directory; a directory with entries is refused and kept.
+     */
     override fun deleteFile(result: (String?) -> Unit) {
-        result.invoke(ErrorMessages.notSupported())
+        val target = File(this.path)
+        if (target.delete()) {
+            result.invoke(ErrorMessages.success())
+        } else {
+            result.invoke(if (target.exists()) operationFailedMessage else notFoundMessage)
+        }
     }
 
     override fun findChild(fileName: String, result: (Map<String, Any?>?, String?) -> Unit) {
-        result.invoke(null, ErrorMessages.notSupported())
+        val directory = File(this.path)
+        if (!directory.isDirectory) {
+            result.invoke(null, ErrorMessages.notADirectory())
+        } else if (!isPlainName(fileName) || !File(directory, fileName).exists()) {
+            result.invoke(null, notFoundMessage)
+        } else {
+            result.invoke(buildMetadata(File(directory, fileName), true), ErrorMessages.success())
+        }
     }
 
     override fun queryFiles(
@@ -245,6 +371,36 @@
 
     companion object LocalFileFactory {
         private val sourceName = "LocalFile"
+        private val notFoundMessage = "File not found"
+        private val alreadyExistsMessage = "File already exists"
+        private val invalidNameMessage = "Invalid file name"
+        private val operationFailedMessage = "File operation failed"
+
+        /**
+         * True when fileName is a single path component that names an entry of a directory.
+         */
+        private fun isPlainName(fileName: String): Boolean {
+            return fileName.isNotEmpty() && fileName != "." && fileName != ".." &&
+                !fileName.contains(File.separatorChar)
+        }
+
+        /**
+         * Returns the reason why no entry called fileName can be added to directory, or null when
+         * the name is usable and still free.
+         */
+        private fun checkNewEntry(directory: File, fileName: String): String? {
+            return when {
+                !directory.isDirectory -> ErrorMessages.notADirectory()
+                !isPlainName(fileName) -> invalidNameMessage
+                File(directory, fileName).exists() -> alreadyExistsMessage
+                else -> null
+            }
+        }
+
+        private fun describeFailure(exception: Exception): String {
+            exception.printStackTrace()
+            return exception.message ?: exception.javaClass.simpleName
+        }
 
         /**
          * Returns null when nothing exists at path; otherwise the instance is filled from a map
